When saving the required data fails, the app's user still holds the values the account has just refused. `saveRequiredData` copies the typed values onto the user before the request goes out, and the error path never takes them back. The next time the screen loads, the refused input is treated as existing profile data and can satisfy a requirement that was never met.

After a failed save, the user should hold the same name, surname, telephone and id number as before the attempt. The typed input should stay pending so it can be corrected and saved again. Values the account has accepted must stay, even if a later avatar upload fails.

The problem starts at the top of `saveRequiredData`. It takes `app().user`, which is the shared user object and not a copy, and writes the pending values onto it, for example `user.name = mAuxName`. The request is only made after that. The comment above these assignments says outright that they are not reverted when the request fails, and the error callback indeed begins with `isLoading(false)` and goes straight on to choosing a message.

This matters because `setInitialData` reads the same object. It fills `mNameText` and `mAuxName` from `user.name`, and its comment states that existing profile values count as input, so a field already filled on the account satisfies its requirement. After a failed save, the value on the user is not what the account holds, yet this code cannot tell the difference. A screen loaded again after a refusal would therefore probably conclude that the required data is already there.

Take a user whose name is the empty string, with name as the only required field, and suppose "Ana" is typed and the save is refused. Under the present lines `user.name` is "Ana" before the request starts and is still "Ana" after the error callback. A later `setInitialData` puts "Ana" into both `mNameText` and `mAuxName`, so the requirement looks met. With the new lines the error callback sets `user.name` back to the empty string, and a later load sees a name that is still missing.

The cleanest design would be never to touch the shared user until the account has answered, and to send a separate object instead. I don't take that route because it needs a way to copy the user, and I would have to check whether its type offers one. A partial copy could also lose other profile data in the request. Remembering the four text values and putting them back uses only properties that this class already reads and writes, and the request keeps carrying the same object with the same contents.

The old values have to be read before the first assignment, so I take them right after `val user = app().user`. They go into a small private holder, `ProfileValues`, kept in the nullable field `mProfileBeforeSave`. A null there means that there is nothing to restore. The error callback writes the values back through the captured `user`, so the restore reaches exactly the object that was modified, even if `app().user` has been replaced in the meantime.

I keep the holder in a field instead of a local variable because of overlapping saves. Suppose the name is "Ana", "Eva" is typed, and `saveRequiredData` runs twice before the first response arrives. A local snapshot in the second call would record "Eva" as the old value, and if both requests failed, the second error callback would bring "Eva" back. With the field, the second call finds a snapshot already present and leaves it alone. The first failure restores "Ana" and clears the field, and the second failure has nothing to restore, so the name remains "Ana".

The guard does not solve every overlap. If the text changes between two running saves, the first is accepted and the second is refused, the snapshot is already gone when the refusal arrives. Closing that gap would mean tracking each request separately or refusing a second save while one is running. The loading state probably makes this hard to reach from the screen, so I leave it out.

On a failure I restore all four values and do not consult the list of required fields again. A field that the save did not write simply gets its own value back. It also means the restore does not depend on `mAuxRequiredData` still being the list that was in force when the save began.

The typed input must survive the failure. Apart from the loading state and the alert, the error callback changes only `user` and the snapshot, so `mAuxName` and the other pending values are left as they are. Someone who gets an id number refused can correct that one field and save again, and the next `saveRequiredData` copies the pending values onto the user once more. The choice of message by status code and error name follows the restore and does not change.

On success the snapshot has to be dropped, otherwise a later failed save would roll back to values from before an accepted one. I clear it as the first step of the success callback, ahead of the avatar check, because the account has accepted the text values at that point. If the avatar upload then fails, its own error callback shows the error and leaves the user alone. That is right, since undoing the name there would make the app disagree with the account in the opposite direction.

One uncertainty remains with errors that are not a clear refusal, such as a connection lost after the server has already stored the data. The callback cannot distinguish that case, and the user then shows the older values until the profile is next fetched or saved. I accept that, because the app tells the person that the modification failed, and holding the previous values is consistent with that message. Similarly, if the request is disposed before it answers, neither callback runs and the written values stay on the user as they do today.

A test should give `mModifyUserUseCase` a fake that fails, save a typed name over a different one, and check that the user has the old name again. Calling `saveRequiredData` again with a fake that succeeds should send the typed name, which proves that the pending input was kept. A third case should let the modification succeed and the avatar upload fail, and check that the new name stays. The existing test that loads only "phone" and expects the data to be already filled never saves, so it should be unaffected.

@@ -52,6 +52,22 @@
     private var mAuxIdNumber: String? = null
 
     /**
+     * Values the user held before a save that is still waiting for its response. Null when there is
+     * nothing to restore.
+     */
+    private var mProfileBeforeSave: ProfileValues? = null
+
+    /**
+     * The profile values that saveRequiredData may overwrite on the user
+     */
+    private class ProfileValues(
+            val name: String?,
+            val surname: String?,
+            val telephone: String?,
+            val idNumber: String?
+    )
+
+    /**
      * Stays null until processPicture runs. The server avatar URL loaded at start never fills it.
      */
     private var mAuxAvatar: AvatarDTO? = null
@@ -348,7 +364,8 @@
      */
     private fun setInitialData() {
         // Existing profile values count as input, so a field already filled on the account
-        // satisfies its requirement. The avatar URL is only displayed and does not count.
+        // satisfies its requirement. The avatar URL is only displayed and does not count. A failed
+        // save puts the previous values back on the user, so refused input does not count either.
         val user = app().user
         mNameText.value = user.name
         mAuxName = user.name
@@ -424,11 +441,25 @@
 
     /**
      * Save Required Data
+     *
+     * When the modification fails, the user gets back the values it held before the save. The
+     * pending values are kept, so the input can be corrected and saved again.
      */
     override fun saveRequiredData() {
         // Only required fields are copied onto the user, and the rest keep their current values.
-        // These assignments happen before the request and are not reverted when it fails.
+        // These assignments happen before the request, so the previous values are remembered first.
         val user = app().user
+
+        // A save that is still running has already changed the user. Its snapshot is the one to
+        // keep, because the current values are not accepted yet.
+        if (mProfileBeforeSave == null) {
+            mProfileBeforeSave = ProfileValues(
+                    user.name,
+                    user.surname,
+                    user.telephone,
+                    user.idNumber
+            )
+        }
 
         if (mAuxRequiredData.contains(nameField)) {
             user.name = mAuxName
@@ -448,6 +479,16 @@
         this.addDisposable(singleSubscribe(mModifyUserUseCase.execute(user),
                 { this.isLoading(true) },
                 { _, error, code ->
+                    // The account did not take the new values, so the user must not keep them.
+                    // Fields that were not required just get their own value back.
+                    mProfileBeforeSave?.let {
+                        user.name = it.name
+                        user.surname = it.surname
+                        user.telephone = it.telephone
+                        user.idNumber = it.idNumber
+                    }
+                    mProfileBeforeSave = null
+
                     this.isLoading(false)
                     when (code) {
                         // Only a 403 response is told apart by error name. Unknown names and every
@@ -466,6 +507,9 @@
                     }
                 },
                 {
+                    // The account holds the new values now, so there is nothing left to restore.
+                    mProfileBeforeSave = null
+
                     // With an avatar required, the user from this response is not stored. Success
                     // is reported only after the upload, whose result becomes the stored user.
                     if (mAuxRequiredData.contains(avatarField)) {
@@ -493,6 +537,8 @@
                     { this.isLoading(true) },
                     { _, error, _ ->
                         this.isLoading(false)
+                        // The profile values stay on the user, because the account accepted them
+                        // before the upload started.
                         // The upload error text is shown as received, not mapped to a string
                         // resource.
                         setAlertDialogError(error)
